When the points log loads another page and that page starts with the same date as the last group already shown, the date appears twice as two separate sections. Each date should be one continuous section across pages, whether the earlier rows came from the network or from the cached copy.

On a load-more answer, onLoadMore tries to merge the first group of the new page into the last group already shown. It does this only when the dates of those two groups match, and only using mMyJiFenBean. Nothing ever puts anything into mMyJiFenBean, though. The rows go straight into the adapter through appendData, so `mMyJiFenBean.size() > 0` is always false and the merge never runs. Even if the list were filled, the merged endBean would be appended to the adapter a second time, because it is re-inserted at index 0 of mCityList. Take a first page with the groups "05-01" (6 records) and "05-02" (4 records), and a second page that starts with "05-02" (3 records). Today the screen shows two "05-02" sections. After the fix it shows one "05-02" section holding 7 records.

I make mMyJiFenBean the real model of what is displayed. It is cleared on every refresh that returns groups and on the invalid offset-0 answer. It is reset to the cached groups when the cache is shown. Each successful page is merged into it, and then the adapter is rebuilt from a copy of it with clearData and appendData. Those are the only adapter calls the file already relies on to change its rows, so I avoid guessing at a remove or replace method on MyJiFenAdapter. I pass a copy so the adapter never shares the activity's list, whatever appendData does with its argument. Because the adapter is now always cleared before it is filled, the separate clearData in the refresh branch goes away, and its comment is reworded.

The cache path has to update mMyJiFenBean too. After a failed refresh, only the cached rows are on screen, and a later load-more would otherwise rebuild the adapter from an empty model and drop them. setOffsetNum still runs before the merge. The merge only regroups records and does not change their count, so the offset and the pull-to-load decision based on `beanscount >= DETAULT_COUNT` are unchanged.

A test should load two pages whose boundary splits one date and check that the adapter count equals the number of distinct dates. It should also check that a refresh after paging shows only the first page.

@@ -229,6 +229,8 @@
                     jifeng_checkout_list_bg.setVisibility(View.VISIBLE);
                     adapter.clearData();
                     adapter.appendData(mCityList);
+                    mMyJiFenBean.clear();
+                    mMyJiFenBean.addAll(mCityList);
                     xListLayout.setRefreshTime(bean.getSave_time());
                     xListLayout.showData(true);
                     dataIsInView = true;
@@ -245,6 +247,7 @@
                     // through to parsing.
                     if (!ValidateHelper.isValidData(mActivity, resultData) && currentoffset == 0) {
                         adapter.clearData();
+                        mMyJiFenBean.clear();
                         return;
                     }
                     if (isRefresh) {
@@ -269,9 +272,9 @@
                         int beanscount = setOffsetNum(mCityList);
                         if (isRefresh) {
                             jifeng_checkout_list_bg.setVisibility(View.VISIBLE);
-                            // On refresh the adapter is cleared before appending, which replaces
-                            // any cached rows shown earlier.
-                            adapter.clearData();
+                            // On refresh the shown groups are dropped, so the rebuild below
+                            // replaces any cached rows shown earlier.
+                            mMyJiFenBean.clear();
                             xListLayout.updateRefreshTime();
 
                         } else {
@@ -286,7 +289,11 @@
                                 }
                             }
                         }
-                        adapter.appendData(mCityList);
+                        // The adapter is rebuilt from all shown groups, so a group merged with the
+                        // previous page's last group replaces it instead of appearing twice.
+                        mMyJiFenBean.addAll(mCityList);
+                        adapter.clearData();
+                        adapter.appendData(new ArrayList<MyJiFenBean>(mMyJiFenBean));
                         listViewLayout.getListView().setPullLoadEnable(beanscount >= DETAULT_COUNT ? true : false);
                     }
                 } catch (Exception e) {
